All record lists share one page position. If a screen loads two pages of one record type, switches to another and comes back, loading more continues from wherever the other type left off, so pages are repeated or skipped. The same happens between the chapter records of two books.

Each record type, and each book within the book-filtered records, should keep its own place. Loading more should continue that list, and a list not yet loaded should start at its first page and be reported as such. Loading the first page should restart only the list it names.

The presenter holds a single page field starting at 1. Both first-page methods set it back to 1, both load-more methods leave it alone, and onResponse bumps it after a non-empty page. Nothing records which list the number belongs to. It is right only while a caller stays with one record type or one book, and it goes quietly wrong as soon as calls for two lists alternate.

Take type 0 with two full pages loaded, so page is 3. A loadMore(1) now sends page=3 for type 1 and skips its first two pages. If the caller instead runs loadFirstPage(1) and gets a full page, page becomes 2, and a later loadMore(0) sends page=2 and delivers rows that type 0 already had. With a place per list, the first case sends page=1 for type 1, and the second sends page=3 for type 0.

I want the position stored per list, in a map from a list key to its next page. The record type alone is not enough as a key, because type 3 is filtered by book and two books are two different lists. So the key is the type, with the book id appended for type 3. loadMore(3) without a book gets a key of its own built from null, which matches the request it sends today, and it cannot disturb the place of a real book.

A smaller option is to keep the one field, remember which list it belongs to and fall back to 1 when a different list is asked for. That stops the skipped pages, but coming back to a list would start it over, so the caller would have to reload rows it may still be holding. Resuming is the useful half of this, and a map costs hardly more than the extra field. One presenter per list would also work, but all of them would share the user_record tag and go on cancelling each other, and callers would have to change.

The request should fix its page number once, when it is posted, and use that same number in the params and in the callback. Today the callback reads the field again after the response arrives. With a local value, the first-page flag describes the page that was actually requested, and the advance is written as that page plus one under that list's key. If the view starts a load for another list from inside onRecordsLoaded, the advance that follows still lands on the list that was answered. I keep the advance after the view call, where it is now.

Cancelling stays shared, so switching lists still drops whatever is pending. That is harmless to the positions: a cancelled request advances nothing, and the next load-more for that list asks for the same page again. A first-page load forgets the list's entry before posting, so if it is dropped or fails, a load-more asks for page 1, as it does now. For a missing entry I use containsKey with a fallback of 1 instead of getOrDefault, since older Android versions lack that method on HashMap.

Callers that stay with one list get the same sequence: page=1, then 2, then 3, with 45 records still ending at a next page of 4. The visible difference is for load-more on a list that has not been loaded: it asks for page 1 and passes true as the first-page flag. RecordListActivity constructs this presenter with itself as the view; whether it keeps rows when switching types still has to be checked, though a screen that always reloads the first page on a switch sees no change.

Tests should pin the alternating case: two pages of type 0, one page of type 1, then a load-more of type 0 that sends page=3. The same pattern belongs on two book ids. A further case should show that restarting one list leaves the other's place alone, and that an empty page does not advance the list.

@@ -1,9 +1,10 @@
 /*
  * Loads paged user record lists for RecordContract.View2 and reports each page back to it.
- * loadFirstPage and loadFirstPageByBookId reset the shared page counter to 1, while the loadMore
- * methods reuse it. Each path builds form params, maps the record type to an action URL, cancels
+ * Each record type, and each book within type 3, is a list with its own next page: loadFirstPage
+ * and loadFirstPageByBookId reset it to 1, while the loadMore methods continue from it.
+ * Each path builds form params, maps the record type to an action URL, cancels
  * any request still tagged user_record and posts a new one. The response data is re-serialized to
- * JSON and parsed into a PageResult of the record class that matches the type. page advances only
+ * JSON and parsed into a PageResult of the record class that matches the type. A list advances only
  * after a non-empty page, and book-filtered loads always use type 3.
  */
 package com.evveza.adreader.ui.record;
@@ -37,20 +38,20 @@
      */
     final int pageSize = 20;
     /**
-     * Next page to request, starting at 1; reset by both first-page loads and advanced in
-     * onResponse.
+     * Next page to request for each list, stored under its listKey; a list without an entry starts
+     * at 1. First-page loads remove the entry and onResponse advances it.
      */
-    private int page = 1;
+    private final HashMap<String, Integer> nextPages = new HashMap<>();
     public RecordPresenter(RecordContract.View2 view) {
         this.view = view;
         view.setPresenter(this);
     }
 
     /**
-     * Reads page at call time, so a load-more asks for whatever page onResponse last advanced to.
-     * Example: after two full pages, page is 3 and the params are page=3, psize=20.
+     * Builds the form params for one page of a list.
+     * Example: after two full pages of a list, page is 3 and the params are page=3, psize=20.
      */
-    private HashMap buildParams(int type, String bookId) {
+    private HashMap buildParams(int page, int type, String bookId) {
         HashMap params = new HashMap();
         params.put("page", "" + page);
         params.put("psize", String.valueOf(pageSize));
@@ -78,10 +79,19 @@
         return ActionUrl.getUrl(EvveZaApplication.getContext(), action, params);
     }
 
-    private void requestRecords(int recordType, HashMap params){
+    // names a list: the record type, plus the book for type 3, where every book is its own list
+    private String listKey(int type, String bookId) {
+        return type == 3 ? type + ":" + bookId : String.valueOf(type);
+    }
+
+    private void requestRecords(int recordType, String bookId){
         // Drops any pending request under requestTag first, so a late response from an earlier
-        // page or type cannot reach the view or bump page.
+        // page or list cannot reach the view or advance its list.
         cancel();
+        // Fixed here, so the callbacks below always refer to the page and list of this request.
+        final String list = listKey(recordType, bookId);
+        final int page = nextPages.containsKey(list) ? nextPages.get(list) : 1;
+        HashMap params = buildParams(page, recordType, bookId);
         ApiEngine.postFormASyncWithTag(requestTag, buildUrl(recordType, params), params, new ApiListener() {
             @Override
             public void onFailure(int resultCode, String error) {
@@ -112,15 +122,15 @@
                     if (view != null) {
                         // Non-empty page: last is flagged when fewer than pageSize items arrive.
                         // Example: 45 records come as pages of 20, 20 and 5; the third call passes
-                        // last true and page ends at 4.
+                        // last true and the next page of the list ends at 4.
                         if (result != null && result.items != null && ((ArrayList) result.items).size() != 0) {
                             view.onRecordsLoaded((List) result.items, page == 1, ((ArrayList) result.items).size() < pageSize);
                             if (((ArrayList<?>) result.items).size() > 0) {
-                                page++;
+                                nextPages.put(list, page + 1);
                             }
                         } else {
                             // A null result, a null list or zero items all count as the end of the
-                            // list, and page is not advanced.
+                            // list, and its next page is not advanced.
                             view.onRecordsLoaded(null, page == 1 ? true : false, true);
                         }
                     }
@@ -135,33 +145,32 @@
 
     @Override
     public void loadFirstPage(int recordType) {
-        // The reset must come before buildParams, which reads page, so a first load always sends
-        // page=1.
-        page = 1;
-        requestRecords(recordType, buildParams(recordType, null));
+        // The reset must come before requestRecords, which reads the entry, so a first load always
+        // sends page=1. Other lists keep their place.
+        nextPages.remove(listKey(recordType, null));
+        requestRecords(recordType, null);
     }
 
     @Override
     public void loadFirstPageByBookId(String bookId) {
-        page = 1;
         // Type 3 is the type whose params carry bookId.
         int recordType = 3;
-        requestRecords(recordType, buildParams(recordType, bookId));
+        nextPages.remove(listKey(recordType, bookId));
+        requestRecords(recordType, bookId);
     }
 
     @Override
     public void loadMore(int recordType) {
-        // Continues from the current page; before any first load page is still 1, so the first
-        // page is requested.
-        requestRecords(recordType, buildParams(recordType, null));
+        // Continues this type from its own next page; before any load of the type that is 1, so
+        // the first page is requested.
+        requestRecords(recordType, null);
     }
 
     @Override
     public void loadMoreByBookId(String bookId) {
-        // page is not reset, so this continues from the counter left by the last load, which
-        // should be this book's first page.
+        // Continues this book from its own next page, whatever was loaded in between.
         int recordType = 3;
-        requestRecords(recordType, buildParams(recordType, bookId));
+        requestRecords(recordType, bookId);
     }
 
     @Override
